The detail screen for a filing query groups its rows into three blocks, each with a label at the side, but it never says how many rows a block holds. On a long result the user has to scroll and count by hand, although the screen already receives those numbers. Tapping a side label should briefly show that group's name, its row count and the total for the rows on screen. Repeated taps should show the latest answer straight away, and a tap before any complete count is known should do nothing. Label sizing and refreshing should stay as they are.

The adapter already tells this screen how many rows fall into each of the three groups, through showNum. The present code uses those numbers only for layout: when they add up to datas.size(), it goes on to hide or size the labels. The three values are parameters of the callback, so once it returns nothing in the activity remembers them. A user who wants to know how many rows a group has must count, even though the exact figure has just passed through this method.

The need is therefore small: keep the last good set of counts and give the user a way to ask for them. The side label is the natural thing to tap, since it stands for the group and lines up with its rows. Printing the number permanently in the label is the obvious alternative, but a group of one row gets a label only as high as h1, and extra text could be clipped there. A short message on tap costs no space and leaves the sizing alone.

The counts have to be stored inside the existing size check, not before it. The comment there says partial counts are ignored, and gives counts 2, 1 and 0 against a list of 4 rows as an example. If I stored values ahead of the condition, a tap at that moment would claim a total of 3 for a list of 4. Stored inside, such a report leaves the previous figures untouched, and only a report that accounts for the whole list replaces them.

Take a finished report of 2, 1 and 2 for a list of 5 rows. Today the condition holds, the layout work runs, and tapping a label does nothing because no click listener is set on it here. With the new code the same report also sets zhuyaoNum to 2, feiNum to 1 and qitaNum to 2. Tapping the first label then shows its text followed by "：2条，共5条", and tapping the second shows its text followed by "：1条，共5条".

The total deserves some care. It is tempting to read datas.size(), but datas is the newest result, while the figures a user asks about belong to the rows on screen. Between a new response and the adapter's next complete report the two can probably differ, and an empty response may be another such case. Summing the three stored counts keeps the group figure and the total from the same report, so the message cannot contradict itself.

Before the first accepted report all three fields are zero. A label may well be visible at that point, since the request takes time, and a message saying zero out of zero would be misleading. So a zero sum means the tap is silently ignored. The same rule covers an accepted report of 0, 0 and 0, where there is nothing useful to say either.

For the group's name I use the label's own text instead of writing three new strings, so the message always matches what the user tapped. These labels sit beside the rows and may be broken over several lines to fit, which would look odd in a message; removing whitespace from the text settles that and is harmless when there is none. I have not checked the layout for this, so the stripping is a precaution.

Toasts queue by default, so tapping three labels quickly would play three messages one after another, and the last answer would arrive late. Holding the current one in a field and cancelling it before showing the next makes each tap answer at once. Only these count messages go through that field, so any other message the screen shows is not cancelled by a tap.

One shared click listener is enough, because the only difference between the labels is which stored count goes with them. It reads the fields when the tap happens, so it is set once and needs no renewal after a refresh. A group with no rows has its label set to GONE in showNum, as the zhuyao branch shows, so there is nothing to tap for it. Whether a label hidden that way comes back when a later refresh fills its group is a separate layout question, which I leave alone. SCJYHZAdapter opens this screen with an intent, and that keeps working because no new extra is required.

A test should pin down four things. A report of 2, 1 and 2 for five rows gives the expected message for each label. A following partial report does not alter those answers. A tap before any complete report shows nothing. Two quick taps leave only the second message on screen. The opening comment of the file describes what showNum does with the counts, so it should also mention the tap.

@@ -3,7 +3,8 @@
  * the launching intent, and getData posts them as JSON to Constant2.SCJYBeiANCX. The parsed
  * ResultData rows go to SCJYBeiAnXQAdapter, which reports how many rows fall into each of three
  * groups back through showNum. showNum then sizes three side labels and a line view to line up
- * with those rows. Pull-to-refresh repeats the putKey and getData pair and replaces the list.
+ * with those rows, and tapping one of the labels shows how many rows its group has.
+ * Pull-to-refresh repeats the putKey and getData pair and replaces the list.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -60,6 +61,15 @@
     private int h = 0;  //每个item的高度
     private int h1 = 0; //每组第一个item的高度
     private LinearLayout line;
+    /**
+     * Row counts of the three groups from the last complete showNum report; all zero until the
+     * first one arrives.
+     */
+    private int zhuyaoNum = 0, feiNum = 0, qitaNum = 0;
+    /**
+     * The count message shown last, kept so that the next tap can replace it at once.
+     */
+    private Toast numToast;
     /**
      * Filled from the intent in initData, so the empty defaults are overwritten, with null
      * wherever an extra is absent.
@@ -106,6 +116,11 @@
                 // Partial counts are ignored; for example, counts 2, 1 and 0 against a list of 4
                 // rows change nothing.
                 if (datas.size() == zhuyao + fei + qita) {
+                    // Kept for taps on the labels, see showGroupNum.
+                    zhuyaoNum = zhuyao;
+                    feiNum = fei;
+                    qitaNum = qita;
+
                     ViewGroup.LayoutParams params = zhuyao1.getLayoutParams();
                     if (zhuyao == 0) {
                         zhuyao1.setVisibility(View.GONE);
@@ -164,6 +179,22 @@
 
             }
         });
+        // The counts are read at the moment of the tap, so one listener serves every refresh.
+        View.OnClickListener numListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == zhuyao1) {
+                    showGroupNum(zhuyao1, zhuyaoNum);
+                } else if (v == fei1) {
+                    showGroupNum(fei1, feiNum);
+                } else if (v == qita1) {
+                    showGroupNum(qita1, qitaNum);
+                }
+            }
+        };
+        zhuyao1.setOnClickListener(numListener);
+        fei1.setOnClickListener(numListener);
+        qita1.setOnClickListener(numListener);
         // A refresh rebuilds the body and posts again; the response replaces the list rather than
         // appending to it.
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -204,6 +235,25 @@
         h = Dp2pxUtil.dp2px(40, this);
         h1 = Dp2pxUtil.dp2px(39, this);
 
+    }
+
+    /**
+     * Shows the name and row count of the tapped label's group, and the total of all groups.
+     */
+    private void showGroupNum(TextView label, int num) {
+        // Summed from the same report as num, because datas may already hold a newer result than
+        // the rows on screen.
+        int total = zhuyaoNum + feiNum + qitaNum;
+        if (total == 0) {
+            return;
+        }
+        // The label text may be broken over several lines; the message needs it in one piece.
+        String name = label.getText().toString().replaceAll("\\s", "");
+        if (numToast != null) {
+            numToast.cancel();
+        }
+        numToast = Toast.makeText(this, name + "：" + num + "条，共" + total + "条", Toast.LENGTH_SHORT);
+        numToast.show();
     }
 
     /**
